Every statistics event gets the same fixed set of fields: SDK version, target version code, level, manufacturer, and either device type or OS name and version depending on region. A host app that needs its own value on every event, such as a distribution channel, has to add it to the parameter map of every single report call. That is easy to forget and leaves events inconsistent. The host should be able to register such parameters once, and change or remove them later. Values passed for one particular event should still win over them, and the built-in fields must keep their current values.

Today buildEvent is the single place where an event's parameter map is put together. It takes the caller's map, or a fresh HashMap when the caller passes null. It then puts sdkVersion, targetVerCode, level and mfr into it, plus deviceType for domestic builds or osName and osVersion for overseas builds, and wraps the map in a SingleEvent. Every sending path goes through buildEvent. reportError calls it directly, and the queued DelayedEventTask and ImmediateEventTask call ReportImpl.buildEvent when they run. So anything buildEvent adds reaches every event the class sends, and nothing else in the file has to learn about a new field.

What is missing is any notion of host-level parameters. The only way to get an extra field into events is to put it into the params map on each call. Nothing ensures that every call site does so.

I want a small registry of common parameters that buildEvent merges into each event. buildEvent is static, and the task classes call it statically. The reporter is created with new ReportImpl() and handed to the bridge manager, so the host probably reaches it only through the StatReporter interface. For both reasons the registry and its accessors should be static on ReportImpl. That way the host can call ReportImpl.putCommonParam without holding the instance, and no interface change is needed. The other option would be to add methods to StatReporter, but that would touch every implementation and the bridge, which is far more than this option needs.

The map is written on whatever thread the host uses and read on the single executor thread, or on the caller's thread in reportError. A plain HashMap iterated while another thread puts into it can throw ConcurrentModificationException or show a broken state. A ConcurrentHashMap gives weakly consistent iteration without locking and without blocking the reporting thread, so I use that. It needs a new import, java.util.concurrent.ConcurrentHashMap, next to the existing concurrent imports.

ConcurrentHashMap rejects null keys and values, so putCommonParam has to decide what those mean. An empty or null name is ignored, using the same TextUtils.isEmpty check the file already applies to event names in reportError. A null value removes the entry, which matches the usual meaning of "no value". I also add removeCommonParam and clearCommonParams so the host can undo registrations explicitly without having to know the null convention.

Precedence matters more than anything else here. The built-in fields must not change, because the server side probably relies on sdkVersion, targetVerCode and the rest being exactly what this class computes. So the merge happens before those puts, and the existing puts still overwrite whatever the common map contributed. Between a common parameter and a value the caller passes for this one event, the caller should win, since a per-event value is the more specific one. So the merge copies an entry only when params does not already contain that key. A caller map that holds the key with a null value keeps that null, which is the caller's explicit choice.

The comment above the built-in puts currently says they overwrite caller-supplied entries. After the change they also overwrite common ones, so that comment needs to say so. The comment on the timestamp explains that queued tasks build their event when the task runs. The same now applies to common parameters, because the loop reads the map at build time. A parameter changed after reportEvent but before its task runs therefore shows the new value. I state that next to the timestamp remark and in the javadoc of putCommonParam rather than snapshotting at post time. A snapshot would mean copying the map on the caller's thread in every report method and changing the task constructors, which belong to other classes. The header comment that sums up buildEvent as adding common device fields also needs to mention the registered parameters.

There is one existing behaviour I keep on purpose. A non-null caller map is modified in place and returned inside the event. Common parameters are now added into that same map, exactly as the built-in fields already are. A caller that reuses one map across calls will find the common entries in it afterwards. That is consistent with how sdkVersion and the others already land there, so I do not introduce a copy.

As an example, the host calls putCommonParam("channel", "store") and then reportEvent("e", "100", null, null). Under the present lines the event carries sdkVersion 6064, targetVerCode "100", level "", mfr, and deviceType on a domestic build. Under the new lines it carries the same fields plus channel "store". If the caller instead passes a map holding channel "beta", the event keeps "beta". If the host registers level "x", the event still has level "", because the built-in put runs afterwards.

Registration is independent of whether reporting is enabled. When init has left enabled false, post drops every task and reportError returns early, so the stored parameters are simply never used. Nothing has to check enabled in the new methods. reportError picks up the common parameters as well, since it calls the same buildEvent.

Tests should pin down several things. A registered parameter appears in an event built with a null map. A caller value for the same name wins. A registered name that collides with a built-in field such as sdkVersion or level leaves the built-in value in place. A null value removes the entry, and an empty name is a no-op. clearCommonParams leaves events exactly as they are today. A test should also register and remove parameters on one thread while another thread builds events in a loop, and assert that nothing throws.

The public surface of the class changes only by the three new static methods. Every existing caller compiles and sees the same events as long as nothing is registered, because an empty map makes the merge loop do nothing.

@@ -3,8 +3,9 @@
  * once whether reporting is enabled: off overseas unless reportBuried is set, off in India, and
  * off if the SDK classes cannot be loaded. While reporting is disabled, post drops every task and
  * reportError returns at once. Queued tasks run in posting order, initialize the SDK on first use
- * through initSdk, and build their event with buildEvent, which adds common device fields to the
- * caller's parameters. reportError instead sends on the calling thread and flushes immediately.
+ * through initSdk, and build their event with buildEvent, which adds common device fields and any
+ * parameters the host registered through putCommonParam to the caller's parameters. reportError
+ * instead sends on the calling thread and flushes immediately.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,12 @@
 	 */
 	public volatile boolean initialized = false;
 	public volatile boolean enabled = false;
+	/**
+	 * Parameters the host wants attached to every event, keyed by parameter name. Static because
+	 * buildEvent is static. A concurrent map lets the host change entries on any thread while the
+	 * reporting thread is iterating it to build an event.
+	 */
+	private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 	
 	public static boolean isEnabled(final ReportImpl reportImpl) {
 		return reportImpl.enabled;
@@ -54,6 +62,41 @@
 	 */
 	public static void callInitSdk(final ReportImpl reportImpl) {
 		reportImpl.initSdk();
+	}
+	
+	/**
+	 * Registers a parameter that buildEvent adds to every event built from now on, including
+	 * events already queued whose task has not run yet. An empty name is ignored and a null value
+	 * removes the parameter. A value the caller passes for a single event wins over a common one
+	 * with the same name, and the built-in fields (sdkVersion, targetVerCode, level, mfr,
+	 * deviceType, osName, osVersion) always win over both.
+	 */
+	public static void putCommonParam(final String name, final String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			commonParams.remove(name);
+			return;
+		}
+		commonParams.put(name, value);
+	}
+	
+	/**
+	 * Removes a parameter registered with putCommonParam; unknown or empty names are ignored.
+	 */
+	public static void removeCommonParam(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		commonParams.remove(name);
+	}
+	
+	/**
+	 * Removes every parameter registered with putCommonParam.
+	 */
+	public static void clearCommonParams() {
+		commonParams.clear();
 	}
 	
 	public static SingleEvent createEvent(String eventName, String targetVerCode, String level, Map params) {
@@ -67,7 +110,14 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        // Overwrites any caller-supplied sdkVersion, targetVerCode, level or mfr entries; null
+        // Common parameters fill in only names the caller did not supply, so a value passed for
+        // this event wins over a registered one.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Overwrites any caller-supplied or common sdkVersion, targetVerCode, level or mfr entries; null
         // version and level become empty strings so both keys are always present.
         params.put("sdkVersion", Integer.toString(6064));
         if (targetVerCode == null) {
@@ -86,8 +136,8 @@
             params.put("osName", DeviceUtils.getOsName());
             params.put("osVersion", DeviceUtils.getOsVersion());
         }
-        // The timestamp is taken when the event is built, which for queued tasks is when the task
-        // runs, not when the report call was made.
+        // The timestamp and the common parameters are taken when the event is built, which for
+        // queued tasks is when the task runs, not when the report call was made.
         return new SingleEvent(eventName, String.valueOf(System.currentTimeMillis()), "0", params);
 	}
 
